During first-launch setup, the system back button does nothing for the setup itself. Whichever step is showing, the press goes straight to the general back handling, so someone who hurried past sign-in or picked the wrong favorites cannot return to correct it. Back should take the user to the setup step before the one showing, and should look like going backwards. Going back must not lose stored setup progress. Signed-in users should not be returned to sign-in. Where there is no earlier step, back should keep behaving as it does now.

Today `onBackPressed` knows one special case. If the start drawer is open it closes the sidebar and returns; in every other situation it calls `super.onBackPressed()`. Nothing there asks whether the launcher is running, so a back press on the favorites step is treated exactly like one on an ordinary screen.

The base class has little to work with in that situation. `showLauncherStep` replaces the fragment in the launcher container and commits without adding the transaction to the back stack, so the fragment manager has no record of the earlier step. The base handling therefore probably leaves the activity, though what it does exactly still has to be checked. Either way it cannot bring back a step that was replaced.

The obvious candidate is `addToBackStack` in `showLauncherStep`, and I decide against it. A fresh start resumes at the step for the stored status, so a user who comes back at the notifications step would have an empty stack and still could not go back. The entries would also outlive the launcher: once it finishes, back from the home screen could start unwinding setup steps unless they were all cleared first.

The order of the steps is fixed, so I can derive the previous step from the class of the one showing. A small method, `getLauncherStepBefore`, answers that: the Wi-Fi notice goes to notifications, notifications to favorites, favorites to personalization, and personalization to sign-in. Sign-in has nothing before it and yields null. Because the answer depends only on the fragment in the container, it needs no extra field and no saved state, and it works the same when the fragment manager has restored the step after a recreation.

Personalization needs one more condition. A user who has already signed in gains nothing from seeing the sign-in step again, and that step may not expect a logged-in user. So when `UserSettings.isLogged(this)` is true the method returns null there as well, and the press falls through to the base class as it does at present.

The next question is whether going back should rewrite the stored status. I leave it alone. The status records how far the user has got, and a back press is only a look at an earlier page. If the app is closed while that page shows, a fresh start resumes at the furthest step reached, which is what keeping progress means here.

That choice is safe because completion does not depend on the stored status matching the visible step. `onLauncherFragmentCompleted` passes the finished class to `getStatusAfter` and stores the result. If a user goes back two steps from notifications and finishes personalization, the status that follows personalization is stored, even though a later one was there before, and the favorites step comes next. The stored value can therefore move back at that moment, and I want the comment there to say so, since it would otherwise surprise a reader.

Take a concrete case: the stored status is `AT_NOTIFICATIONS` and the notifications step is showing with the drawer closed. Under the present lines, back skips the drawer branch and reaches `super.onBackPressed()`. Under the new ones, `showPreviousLauncherStep` finds the notifications fragment, gets `LauncherSelectFavoritesFragment` from `getLauncherStepBefore`, shows it and returns true, so the base class is never called. The stored status is still `AT_NOTIFICATIONS`.

The Wi-Fi notice is the second case worth following, because it has no status of its own and the stored value stays `AT_NOTIFICATIONS` while it shows. Looking up the previous step by status would confuse it with the notifications step and jump to favorites, one step too far. Looking it up by fragment class gives the notifications step, and finishing that again leads to the notice through the existing branch.

A step may have navigation inside it. If it has entries on its child back stack, or the activity's own fragment manager has any, those pages are nearer to the user than the previous step, so I return false and let the base class deal with them. A step that registers its own callback with the back dispatcher is not covered by those counts; whether any does still has to be checked.

A commit after the activity has saved its state throws. Back can in principle arrive that late, so `showPreviousLauncherStep` returns false when `isStateSaved()` is true. It also returns false as soon as the launcher is finished, which keeps the ordinary screens on the path they use now.

For the look of it, `showLauncherStep` takes a second argument that says whether the user is moving backwards. In that case the transaction uses the platform's `slide_in_left` and `slide_out_right` animations, which have to be set before `replace` because they apply only to later operations. The two forward calls pass false and set no animation, so moving forward looks as it does now. I keep one method with a flag because the fragment creation, container and tag are identical in both directions.

The drawer check stays first in `onBackPressed`. The launcher locks the drawer closed, so the two cases should not meet, but the open sidebar remains the topmost thing back should dismiss. The comment that says only the base class handles the remaining presses becomes untrue and has to be reworded, and the overview at the top of the file should mention going back.

Tests should start the activity at each stored status and press back, checking the class in the launcher container and that the stored status is unchanged. Personalization needs both a signed-out run, which lands on sign-in, and a signed-in run, which reaches the base class. I would also pin the Wi-Fi notice returning to notifications, back on sign-in reaching the base class, back after a recreation, and a full pass where the user goes back two steps and still finishes setup in the normal order.

@@ -3,7 +3,8 @@
  * the views, wires the bottom navigation and sidebar, and then either starts the launcher step for
  * the stored AppLauncherStatus or, on recreation, only restores the launcher's visibility. Each
  * finished step calls back through LauncherController, which stores the next status and asks for
- * the next step. Once no step is left, the step is removed, the home fragment is set, and then the
+ * the next step. Back during the flow shows the step before the current one and leaves the stored
+ * status alone. Once no step is left, the step is removed, the home fragment is set, and then the
  * deep link, interstitials and rate dialog follow, in that order. Many methods null-check the
  * binding and its optional views.
  */
@@ -26,6 +27,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -172,10 +174,14 @@
 
     @Override
     public void onBackPressed() {
-        // An open sidebar takes the back press and closes; only otherwise does the base class
-        // handle back.
+        // An open sidebar takes the back press and closes.
         if (binding != null && binding.homeDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeSidebar();
+            return;
+        }
+        // While the launcher runs, back returns to the step before the one showing. Without such a
+        // step, and on every other screen, the base class handles back.
+        if (showPreviousLauncherStep()) {
             return;
         }
         super.onBackPressed();
@@ -189,11 +195,13 @@
         if (fragmentClass == LauncherNotificationsFragment.class) {
             // The stored status stays AT_NOTIFICATIONS while the notice shows, so a fresh start
             // during the notice begins again at the notifications step.
-            showLauncherStep(LauncherWiFiNoticeFragment.class);
+            showLauncherStep(LauncherWiFiNoticeFragment.class, false);
             return;
         }
         // A class with no following status leaves the stored status unchanged, and
-        // showNextLauncherStep then shows the same step again.
+        // showNextLauncherStep then shows the same step again. After back, the finished step may
+        // lie well before the stored status; the status then moves back to the one following the
+        // finished step, and the user passes through the later steps again.
         final AppLauncherStatus nextStatus = getStatusAfter(fragmentClass);
         if (nextStatus != null) {
             AppLocalPreferences.AppLauncherStatus.set(this, nextStatus);
@@ -217,6 +225,27 @@
             return AppLauncherStatus.AT_NOTIFICATIONS;
         } else if (fragmentClass == LauncherWiFiNoticeFragment.class) {
             return AppLauncherStatus.FINISHED;
+        }
+        return null;
+    }
+
+    /**
+     * The step that back returns to from the given one, or null when there is none: at sign-in,
+     * which is the first step, and at personalization for a user who has already signed in.
+     */
+    @Nullable
+    private Class<?> getLauncherStepBefore(Class<?> fragmentClass) {
+        // Goes by the class of the step showing, not by the stored status: the Wi-Fi notice shares
+        // its status with the notifications step, and after back the status is ahead of the step.
+        if (fragmentClass == LauncherPersonalizationFragment.class) {
+            // Signing in a second time makes no sense, so a signed-in user has no step before this.
+            return UserSettings.isLogged(this) ? null : LauncherSignInFragment.class;
+        } else if (fragmentClass == LauncherSelectFavoritesFragment.class) {
+            return LauncherPersonalizationFragment.class;
+        } else if (fragmentClass == LauncherNotificationsFragment.class) {
+            return LauncherSelectFavoritesFragment.class;
+        } else if (fragmentClass == LauncherWiFiNoticeFragment.class) {
+            return LauncherNotificationsFragment.class;
         }
         return null;
     }
@@ -250,7 +279,7 @@
     private void showNextLauncherStep() {
         final Class<?> stepClass = getLauncherStepClass(AppLocalPreferences.AppLauncherStatus.get(this));
         if (stepClass != null) {
-            showLauncherStep(stepClass);
+            showLauncherStep(stepClass, false);
             return;
         }
         // No step is left, so the launcher is finished. The last step fragment, if one is still in
@@ -308,17 +337,56 @@
         }
     }
 
-    private void showLauncherStep(Class<?> stepClass) {
+    /**
+     * Goes back one launcher step and returns true, or returns false when the back press is not
+     * the launcher's to handle. The stored status is not touched, so a fresh start still resumes
+     * at the furthest step reached.
+     */
+    private boolean showPreviousLauncherStep() {
+        if (isLauncherFinished()) {
+            return false;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved, committing the step would throw.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        final Fragment currentStep = fragmentManager.findFragmentById(getLauncherContainerId());
+        if (currentStep == null) {
+            return false;
+        }
+        // Pages opened on top of the step, or inside it, are closed before the step itself is left.
+        if (fragmentManager.getBackStackEntryCount() > 0
+                || currentStep.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        final Class<?> previousStepClass = getLauncherStepBefore(currentStep.getClass());
+        if (previousStepClass == null) {
+            return false;
+        }
+        showLauncherStep(previousStepClass, true);
+        return true;
+    }
+
+    /**
+     * Puts the step into the launcher container. With isBackward it slides in from the left, so
+     * that it reads as a return; a step forward is not animated.
+     */
+    private void showLauncherStep(Class<?> stepClass, boolean isBackward) {
         setLauncherShown(true);
         // The step is built through the fragment factory from its class name, the same way the
         // fragment manager rebuilds it on restore, so each step class must be one the factory can
         // create.
         final Fragment step = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), stepClass.getName());
-        // Replace removes the previous step from the container. The class name also serves as the
-        // fragment's tag.
-        getSupportFragmentManager().beginTransaction()
-                .replace(getLauncherContainerId(), step, stepClass.getName())
-                .commit();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isBackward) {
+            // Applies only to the operations added after it, so it has to come before replace.
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        // Replace removes the step shown until now from the container. The class name also serves
+        // as the fragment's tag. The transaction stays off the back stack, because
+        // getLauncherStepBefore knows the order even when the launcher resumed midway.
+        transaction.replace(getLauncherContainerId(), step, stepClass.getName()).commit();
     }
 
     private int getLauncherContainerId() {
